Four of the nine dependencies in this client factory carry names that do not match their types. The provider holding a HeaderInterceptor is called httpClientSettings, the NetworkLogInterceptor is called httpClientOptions, and the forbidden and relogin interceptors drop the word "interceptor". The same misleading names are repeated through the fields, the constructor, the static creator, the static provide method and get. A field comment has to warn readers to go by the types. The names should simply say what each dependency is, so that warning is no longer needed. Callers, argument order and behaviour must stay exactly as they are.

The factory stores nine providers, and get resolves them in a fixed order and passes the results to provideClient. That method forwards them, unchanged and in the same order, to AppModule.INSTANCE.provideOkHttpClient and checks that the result is not null. The logic is trivial. What is awkward is the naming, and it is copied into every method of the class.

The mismatch shows in the declarations. httpClientSettingsProvider is a Provider<HeaderInterceptor>, and httpClientOptionsProvider is a Provider<NetworkLogInterceptor>. forbiddenUserProvider holds a ForbiddenInterceptor and reloginProvider holds a ReloginInterceptor. Nothing in this class is about "settings" or "options". Those words read like leftovers from an earlier shape of the code. The field comment even admits it: it says the names follow the parameter names as they stand and tells the reader to go by the types when wiring.

That is a trap in a class whose whole job is positional wiring. The fourth and eighth slots are two different interceptors with names that sound like configuration objects. Someone who adds or reorders a dependency later has to keep translating names to types. They also have to do it in five places: the fields, the constructor, create, provideClient and get. An interceptor passed into the wrong slot would still compile whenever the types happen to line up with a neighbour.

The fix is to name every dependency after its type. The fields become headerInterceptorProvider, forbiddenInterceptorProvider, reloginInterceptorProvider and networkLogInterceptorProvider. The parameters of the constructor and create take the same names. The parameters of provideClient become headerInterceptor, forbiddenInterceptor, reloginInterceptor and networkLogInterceptor. With the names honest, the warning comment has nothing left to warn about, so it goes entirely. The comment about providers being held rather than their values stays, because it is still true.

I also considered a smaller route: keep the fields and only rewrite the comment more forcefully. That leaves the duplication of wrong names in the fields, three signatures and in get. The reader still has to map names to types by hand everywhere, so nothing gets simpler.

I also looked at bundling the nine providers into one holder object to cut down the repeated parameter lists. That would change the public shape of the constructor, create and provideClient, which other code probably calls, so it is not a compatible refactor. Renaming is compatible. The fields are private, and Java parameter names are not part of a method's binary or source contract. Every existing call to the constructor, create or provideClient keeps compiling and binding the same way.

Order is the one thing that must not move. The providers are read in parameter order in get, and the comment in get promises that. The module call depends on position as well. I rename in place and leave every slot where it is. After the change, get still calls appProvider, appInfoProvider, socketFactoryProvider, headerInterceptorProvider, authorizationInterceptorProvider, forbiddenInterceptorProvider, reloginInterceptorProvider, networkLogInterceptorProvider and interceptorsProvider, in that sequence. The argument list to provideOkHttpClient keeps the same positions.

Take an example where the header provider yields an instance h and the network log provider yields n. Today get passes h as the fourth argument through httpClientSettingsProvider.get(), and n as the eighth through httpClientOptionsProvider.get(). After the rename, h is still the fourth argument, now read through headerInterceptorProvider.get(), and n is still the eighth, through networkLogInterceptorProvider.get(). Likewise, a direct call provideClient(a, i, s, h, auth, f, r, n, set) forwards exactly those nine values to the module before and after. Only the local names inside the method differ.

There are a few edge cases. A null provider still fails with a NullPointerException in get, when that provider is dereferenced, because create adds no checks either way. A null client from the module still fails in Preconditions.checkNotNullFromProvides. Neither path depends on names. No string, log text or exception message mentions these identifiers, so nothing observable changes. Reflection on private field names is the only thing that could notice, and for a factory like this that is unlikely. It would still need checking if some test harness pokes at the fields.

A test should pin the wiring rather than the names. It should build the factory with nine distinct provider stubs and have a fake module, or a spy on the result, confirm that each value lands in its position. In particular, the header interceptor must arrive fourth and the network log interceptor eighth. A second test should count provider invocations to confirm that each provider is asked exactly once per get call. That guards the ordering and the no-caching behaviour described in the class comment. Both tests should pass unchanged across the rename, and that is the point of doing it as a pure refactor.

@@ -31,36 +31,31 @@
     private final Provider<App> appProvider;
     private final Provider<AppInfo> appInfoProvider;
     private final Provider<SocketFactory> socketFactoryProvider;
-    /**
-     * The field names follow the parameter names as they stand, so httpClientSettings holds a
-     * HeaderInterceptor and httpClientOptions a NetworkLogInterceptor; go by the types when
-     * wiring.
-     */
-    private final Provider<HeaderInterceptor> httpClientSettingsProvider;
+    private final Provider<HeaderInterceptor> headerInterceptorProvider;
     private final Provider<AuthorizationInterceptor> authorizationInterceptorProvider;
-    private final Provider<ForbiddenInterceptor> forbiddenUserProvider;
-    private final Provider<ReloginInterceptor> reloginProvider;
-    private final Provider<NetworkLogInterceptor> httpClientOptionsProvider;
+    private final Provider<ForbiddenInterceptor> forbiddenInterceptorProvider;
+    private final Provider<ReloginInterceptor> reloginInterceptorProvider;
+    private final Provider<NetworkLogInterceptor> networkLogInterceptorProvider;
     private final Provider<Set<Interceptor>> interceptorsProvider;
 
     public ClientFactory4(
             Provider<App> appProvider,
             Provider<AppInfo> appInfoProvider,
             Provider<SocketFactory> socketFactoryProvider,
-            Provider<HeaderInterceptor> httpClientSettingsProvider,
+            Provider<HeaderInterceptor> headerInterceptorProvider,
             Provider<AuthorizationInterceptor> authorizationInterceptorProvider,
-            Provider<ForbiddenInterceptor> forbiddenUserProvider,
-            Provider<ReloginInterceptor> reloginProvider,
-            Provider<NetworkLogInterceptor> httpClientOptionsProvider,
+            Provider<ForbiddenInterceptor> forbiddenInterceptorProvider,
+            Provider<ReloginInterceptor> reloginInterceptorProvider,
+            Provider<NetworkLogInterceptor> networkLogInterceptorProvider,
             Provider<Set<Interceptor>> interceptorsProvider) {
         this.appProvider = appProvider;
         this.appInfoProvider = appInfoProvider;
         this.socketFactoryProvider = socketFactoryProvider;
-        this.httpClientSettingsProvider = httpClientSettingsProvider;
+        this.headerInterceptorProvider = headerInterceptorProvider;
         this.authorizationInterceptorProvider = authorizationInterceptorProvider;
-        this.forbiddenUserProvider = forbiddenUserProvider;
-        this.reloginProvider = reloginProvider;
-        this.httpClientOptionsProvider = httpClientOptionsProvider;
+        this.forbiddenInterceptorProvider = forbiddenInterceptorProvider;
+        this.reloginInterceptorProvider = reloginInterceptorProvider;
+        this.networkLogInterceptorProvider = networkLogInterceptorProvider;
         this.interceptorsProvider = interceptorsProvider;
     }
 
@@ -72,13 +67,13 @@
             Provider<App> appProvider,
             Provider<AppInfo> appInfoProvider,
             Provider<SocketFactory> socketFactoryProvider,
-            Provider<HeaderInterceptor> httpClientSettingsProvider,
+            Provider<HeaderInterceptor> headerInterceptorProvider,
             Provider<AuthorizationInterceptor> authorizationInterceptorProvider,
-            Provider<ForbiddenInterceptor> forbiddenUserProvider,
-            Provider<ReloginInterceptor> reloginProvider,
-            Provider<NetworkLogInterceptor> httpClientOptionsProvider,
+            Provider<ForbiddenInterceptor> forbiddenInterceptorProvider,
+            Provider<ReloginInterceptor> reloginInterceptorProvider,
+            Provider<NetworkLogInterceptor> networkLogInterceptorProvider,
             Provider<Set<Interceptor>> interceptorsProvider) {
-        return new ClientFactory4(appProvider, appInfoProvider, socketFactoryProvider, httpClientSettingsProvider, authorizationInterceptorProvider, forbiddenUserProvider, reloginProvider, httpClientOptionsProvider, interceptorsProvider);
+        return new ClientFactory4(appProvider, appInfoProvider, socketFactoryProvider, headerInterceptorProvider, authorizationInterceptorProvider, forbiddenInterceptorProvider, reloginInterceptorProvider, networkLogInterceptorProvider, interceptorsProvider);
     }
 
     /**
@@ -89,13 +84,13 @@
             App app,
             AppInfo appInfo,
             SocketFactory socketFactory,
-            HeaderInterceptor httpClientSettings,
+            HeaderInterceptor headerInterceptor,
             AuthorizationInterceptor authorizationInterceptor,
-            ForbiddenInterceptor forbiddenUser,
-            ReloginInterceptor relogin,
-            NetworkLogInterceptor httpClientOptions,
+            ForbiddenInterceptor forbiddenInterceptor,
+            ReloginInterceptor reloginInterceptor,
+            NetworkLogInterceptor networkLogInterceptor,
             Set<Interceptor> interceptors) {
-        return Preconditions.checkNotNullFromProvides(AppModule.INSTANCE.provideOkHttpClient(app, appInfo, socketFactory, httpClientSettings, authorizationInterceptor, forbiddenUser, relogin, httpClientOptions, interceptors));
+        return Preconditions.checkNotNullFromProvides(AppModule.INSTANCE.provideOkHttpClient(app, appInfo, socketFactory, headerInterceptor, authorizationInterceptor, forbiddenInterceptor, reloginInterceptor, networkLogInterceptor, interceptors));
     }
 
     @Override
@@ -106,11 +101,11 @@
                 this.appProvider.get(),
                 this.appInfoProvider.get(),
                 this.socketFactoryProvider.get(),
-                this.httpClientSettingsProvider.get(),
+                this.headerInterceptorProvider.get(),
                 this.authorizationInterceptorProvider.get(),
-                this.forbiddenUserProvider.get(),
-                this.reloginProvider.get(),
-                this.httpClientOptionsProvider.get(),
+                this.forbiddenInterceptorProvider.get(),
+                this.reloginInterceptorProvider.get(),
+                this.networkLogInterceptorProvider.get(),
                 this.interceptorsProvider.get());
     }
 }
